The presenter's constructor, renderDriverInfo and unbindView each spell out the same hot-patch check by hand, with the method id written twice every time. If the two copies of an id ever drift apart, a patched method would be looked up under one id and dispatched under another. The constructor also carries a fallback that re-creates the shared driver info subject, although that subject always exists by then. Please get rid of this repetition and the dead fallback so the real work of each method is easy to see. Patched and unpatched behaviour must stay exactly as it is.

The constructor, renderDriverInfo and unbindView all open with the same sequence. Each builds an argument array, copies patchRedirect36 into a local, asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch with the same array, target, redirect, flag and id. Only the arguments and the id differ. In unbindView this leaves a single meaningful line, the call to super.unbindView, buried under the plumbing.

The part that bothers me most is the id. It is a long opaque string typed once for the question and once for the dispatch, and nothing ties the two together. A slip in one of them would compile cleanly and only show when a patch is installed. The two copies agree today in all three places, so this is not a live bug, but it is a trap for whoever touches these methods next.

The second problem is the fallback in the constructor. driverInfoSubject is a private static field initialised in its declaration with PublishSubject.create(), so it is set during class initialisation, before any constructor body can run. The test for null is therefore always false in normal use, and the assignment behind it never happens. It also misleads: it suggests the shared subject may be replaced during the life of the process, which would strand anyone subscribed to the earlier one. Without that branch the field can be final, and the compiler then guarantees that every instance uses one subject.

For the repeated check I want one private method, dispatchedToPatch, that takes the arguments and the id, does both steps and reports whether a replacement ran. The obvious alternative is a pair of thin wrappers, one for isSupport and one for accessDispatch. That would still make each caller write the id twice, and each wrapper would read patchRedirect36 for itself. The present code reads the static field once per call and uses that value for both steps, so a redirect that changes in between cannot split the decision from the dispatch. A single method with one local keeps that property.

The helper is deliberately narrow. It passes this as the target and false as the static flag, and it drops what accessDispatch returns, which is exactly what these three places do now. It does not suit a static method or one that has to hand back a patched result. Stretching it to cover those would need a sentinel or a wrapper object, and that would cost more clarity than it gains.

Take a call to unbindView with some view v and no replacement installed. Today isSupport gives false, the else branch runs and super.unbindView(v) is called. With the helper, dispatchedToPatch gives false, the negated condition holds and super.unbindView(v) is called once, as before. With a replacement installed, isSupport gives true, accessDispatch receives an array holding v and the id starting 43390e97, and the superclass call is skipped, both now and afterwards. A null view still travels as a one-element array containing null, because the array is built explicitly.

The constructor is slightly odd, because after the fallback goes there is nothing left to run when no patch applies. For new FlutterDrawPresenter(view, source) without a patch, today's code evaluates a null test that fails and then returns; the new code asks the helper, gets false and returns. I still keep the check, since a replacement for the constructor must go on being honoured, and I leave a short comment saying why the result is ignored. MainActivity builds the presenter with a fragment and a new DriverDataRepository, and the signature it relies on does not move.

Two things deserve a check. The patch library now gets called from one frame deeper; since the id is passed explicitly it probably does not inspect the calling method, but that should be confirmed against the version in use. And a final field cannot be reassigned by a patch that writes to it through reflection. I consider that very unlikely, because the only assignment outside the declaration that I know of is the unreachable one, yet it is the one capability that narrows. The ids themselves must be carried over character for character.

A test should pin both sides for each of the three entry points. With no redirect, the superclass behaviour runs exactly once; with a stub redirect that claims support, the replacement receives the same arguments and id, and the superclass versions of renderDriverInfo and unbindView do not run. It is also worth constructing two presenters in a row and asserting that a subscriber from before the second construction still receives what either one renders, as that is the sharing the final field now states outright.

@@ -17,15 +17,15 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public final class FlutterDrawPresenter extends DrawerPresenterImpl {
     public static ChangeQuickRedirect patchRedirect36;
     private static final String tag = "FlutterDrawPresenter";
     /**
-     * Shared by every instance. It is created at class load and re-created in the constructor only
-     * if it is found null.
+     * Shared by every instance. It is created at class load and never replaced.
      */
-    private static rx.subjects.PublishSubject<DriverInfo> driverInfoSubject = rx.subjects.PublishSubject.create();
+    private static final PublishSubject<DriverInfo> driverInfoSubject = PublishSubject.create();
 
     @Override
     public final void onDetachView(DriverDrawerContract.DrawerView baseView) {
@@ -36,21 +36,14 @@
 
     public FlutterDrawPresenter(DriverDrawerContract.DrawerView drawerView, DriverDrawerContract.DriverDataSource driverDataSource) {
         super(drawerView, driverDataSource);
-        Object[] objArr = {drawerView, driverDataSource};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect36;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "71e87afd62842cfc407d9a3b59da6476", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "71e87afd62842cfc407d9a3b59da6476");
-        } else if (driverInfoSubject == null) {
-            driverInfoSubject = rx.subjects.PublishSubject.create();
-        }
+        // There is no body to skip here, so the result is ignored; an installed replacement still
+        // has to run.
+        dispatchedToPatch(new Object[]{drawerView, driverDataSource}, "71e87afd62842cfc407d9a3b59da6476");
     }
 
     @Override // com.meituan.qcs.r.module.homepage.drawer.DrawerPresenterImpl
     public final void renderDriverInfo(DriverInfo driverInfo) {
-        Object[] objArr = {driverInfo};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect36;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d915f0c159b15746e51b8428caf3abe1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d915f0c159b15746e51b8428caf3abe1");
+        if (dispatchedToPatch(new Object[]{driverInfo}, "d915f0c159b15746e51b8428caf3abe1")) {
             return;
         }
         super.renderDriverInfo(driverInfo);
@@ -69,12 +62,23 @@
 
     @Override // com.meituan.qcs.r.module.homepage.drawer.DrawerPresenterImpl
     public final void unbindView(DriverDrawerContract.DrawerView drawerView) {
-        Object[] objArr = {drawerView};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect36;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "43390e97bb4c61402b42c059705f2210", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "43390e97bb4c61402b42c059705f2210");
-        } else {
+        if (!dispatchedToPatch(new Object[]{drawerView}, "43390e97bb4c61402b42c059705f2210")) {
             super.unbindView(drawerView);
         }
     }
+
+    /**
+     * Runs the installed replacement for an instance method that returns nothing, if there is one.
+     *
+     * @return true if a replacement ran and the caller must skip its own body
+     */
+    private boolean dispatchedToPatch(Object[] args, String methodId) {
+        // Read once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect36;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
 }
